The figures in a cost row do not agree with each other. Tonnage is grouped and given two decimals, but its separators follow the phone's language. Freight and priced destination are shown exactly as they arrive. A row can therefore read 1.234,50 ตัน beside 1234.5 บาท/ตัน, where the dot means two different things.

Tonnage, freight and priced destination should all read like 1,234.50 on every phone, with freight and price rounded half up to two decimals. Freight or price text that is not a plain number must still appear unchanged, and percent stays as it is. Users compare these costs, so misreading one matters.

A bound row carries three quantities that a user reads together: the tonnage, the freight and the priced destination. Today they take two different routes to the screen. The tonnage goes through decimalFormat. The freight and price strings are joined directly to the " บาท/ตัน" suffix with no treatment at all. The comment above the tonnage line says as much, so the difference is visible in the code, but the result is a row whose numbers follow no common convention.

The second half of the problem is in the constructor. It builds the formatter from the pattern "###,###,###,##0.00" and nothing else. In a DecimalFormat pattern, the comma and the dot are placeholders for "grouping separator" and "decimal separator"; the characters actually printed come from the symbols of the default locale. The comment on the field promises that 1234.5 becomes "1,234.50", and that is only true when the phone's locale happens to use those characters. So the documented behaviour and the real behaviour part ways on some devices.

Take an entry with a tonnage of 1234.5 and a freight of "1234.5". On a phone set to US English, the present lines give "1,234.50 ตัน" and "1234.5 บาท/ตัน", which is untidy but readable. On a phone set to German, the same entry gives "1.234,50 ตัน" and "1234.5 บาท/ตัน". The dot now groups thousands in one field and marks the decimals in the other, a few views apart. With the new lines, both phones show "1,234.50 ตัน" and "1,234.50 บาท/ตัน".

For the separators I want fixed symbols, not locale-aware ones everywhere. The strings that arrive for freight, price and percent probably use a dot for decimals, since nothing here localises them, and the rest of the row's wording is fixed Thai text that does not follow the phone either. The percent is still appended as it comes, so a locale-dependent tonnage would keep clashing with it. Passing DecimalFormatSymbols for Locale.US gives exactly the form that the field comment already documents, so this makes an existing promise true and does not invent a new style. It also means that a locale with its own digits no longer changes how the tonnage is written.

Pinning the symbols alone would not be enough. An amount of "12500" would still read "12500 บาท/ตัน" beside a grouped tonnage, and it is precisely the larger amounts that are hard to compare without grouping. So the two amounts should pass through the same formatter. They are strings, so they have to be read as numbers first. I prefer BigDecimal to Double.parseDouble here: it keeps the decimal digits exactly as written, and it does not accept words such as "NaN", which would otherwise turn into some odd symbol in a price field.

Reading text as a number can fail, and that must not cost the user anything they see now. A dash, an empty string or a short remark in the freight field is not a number, and an amount that already has commas, such as "1,234.50", is refused by BigDecimal too. In all those cases the helper returns the text it was given, so the row shows what it shows today. I do not want to strip commas and try again, because "1,5" could mean one and a half or a mistyped fifteen, and guessing at a price is worse than leaving it alone.

A null amount needs some care for the same reason. At present, string concatenation turns it into "null บาท/ตัน", which is ugly but harmless. If the helper called trim directly on the value, that entry would crash the list while it is being bound. Going through String.valueOf first makes null fail the number check like any other unreadable text, and the result is the same as now. Deciding on a better placeholder for missing amounts is a separate question, and I leave it out.

Rounding is the one place where information can disappear from the row. DecimalFormat rounds half to even by default, so "350.125" would come out as 350.12, which surprises people who look at money. I therefore scale the amount to two places with HALF_UP before formatting it, which gives "350.13 บาท/ตัน". I do this on the amount and not on the shared formatter, so the rounding of the tonnage does not move. Whole amounts gain decimals: "350" becomes "350.00 บาท/ตัน".

Nothing changes for the code that uses the adapter. FragmentDetailCost builds it from getActivity() and its list, and that constructor keeps its parameters. The entries themselves are only read, so the strings they hold stay as delivered and only the displayed text differs. The comments that describe the tonnage as the only formatted number would become false, so they need to be brought up to date along with the behaviour.

A test should set the default locale to Locale.GERMANY before creating the adapter, bind an entry with a tonnage of 1234.5 and a freight of "1234.5", and expect commas for thousands and a dot for decimals in both. It should also pin "350.125" becoming 350.13, and "-", "", null and "1,234.5" coming through untouched in front of the suffix. A percent such as "12.5" should still read "12.5 %". Views are involved, so this probably needs an instrumented or Robolectric-style test, and whether the project has such a setup still has to be checked.

@@ -2,8 +2,9 @@
  * Displays a list of price entries as rows built from list_item_cost_view. onCreateViewHolder
  * inflates a row and MyViewHolder caches its text views. onBindViewHolder then fills each row with
  * the destination, branch, percent, tonnage, freight and priced-destination values for its
- * position. The adapter keeps the caller's list by reference and formats only the tonnage as a
- * number.
+ * position. The adapter keeps the caller's list by reference. Tonnage, freight and priced
+ * destination are all written in one number form, such as 1,234.50, whatever the language of the
+ * phone. The percent is shown as the text it comes as.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleExploreWood.FileAdapter;
 
@@ -20,8 +21,12 @@
 import com.AltaLor.android.SAAA_APP.MainActivity.ModuleExploreWood.FileArray.ArrayItemItemPriceType2;
 import com.AltaLor.android.SAAA_APP.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapterItemCostViewType2 extends RecyclerView.Adapter<MyAdapterItemCostViewType2.MyViewHolder> {
 
@@ -31,6 +36,8 @@
     /**
      * Pattern "###,###,###,##0.00" groups thousands with commas and always gives two decimals,
      * with at least one integer digit: 1234.5 becomes "1,234.50" and 0.5 becomes "0.50".
+     * The pattern alone does not settle which characters are printed, so the symbols are fixed
+     * as well. Otherwise a phone set to German would show "1.234,50".
      */
     private DecimalFormat decimalFormat;
 
@@ -62,12 +69,14 @@
         holder.textDeptName.setText("ปลายทาง : " + arrayTitelCost.getStrDeptName());
         holder.textBrancName.setText(arrayTitelCost.getStrBrancName());
         holder.textPercent.setText(arrayTitelCost.getStrPercent() + " %");
-        // Tonnage is the only numeric field; the percent, freight and price values are appended as
-        // the strings they come as.
+        // Tonnage comes as a number, freight and price come as text. All three are shown in the
+        // same number form so that they can be compared within the row.
         final String strWeightTon = decimalFormat.format(arrayTitelCost.getWeightTon());
+        final String strFreight = formatAmount(arrayTitelCost.getStrFreight());
+        final String strPricedDestination = formatAmount(arrayTitelCost.getStrPricedDestination());
         holder.textWeightTon.setText(strWeightTon + " ตัน");
-        holder.textFreight.setText(arrayTitelCost.getStrFreight() + " บาท/ตัน");
-        holder.textPricedDestination.setText(arrayTitelCost.getStrPricedDestination() + " บาท/ตัน");
+        holder.textFreight.setText(strFreight + " บาท/ตัน");
+        holder.textPricedDestination.setText(strPricedDestination + " บาท/ตัน");
         // The branch layout is hidden on every bound row, whatever the entry holds.
         holder.layoutBranch.setVisibility(View.GONE);
     }
@@ -83,7 +92,9 @@
         this.context = context;
         this.arrayItemItemPriceType2s = arrayItemItemPriceType2s;
         this.networkInfo = networkInfo;
-        decimalFormat = new DecimalFormat("###,###,###,##0.00");
+        // Locale.US gives the comma for thousands and the dot for decimals on every phone.
+        decimalFormat = new DecimalFormat("###,###,###,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     @Override
@@ -92,4 +103,21 @@
         return arrayItemItemPriceType2s.size();
     }
 
+    /**
+     * Writes an amount that comes as text in the same form as the tonnage: "1234.5" becomes
+     * "1,234.50". More than two decimals are rounded half up, so "350.125" becomes "350.13".
+     * Text that is not a plain number, such as "-" or the already grouped "1,234.5", is returned
+     * as it came.
+     */
+    private String formatAmount(String strAmount) {
+        final BigDecimal amount;
+        try {
+            // String.valueOf lets a null amount fail as a number here instead of crashing the row.
+            amount = new BigDecimal(String.valueOf(strAmount).trim());
+        } catch (NumberFormatException e) {
+            return strAmount;
+        }
+        return decimalFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
 }
